getDescription() on a framed request always returns an empty string, because nothing ever writes to the text behind it. Anyone who logs a request learns nothing from it, and getDebugString() shows only the unwrapped command and data. We want getDescription() to return a one-line summary of the request as it was asked for, the header values chosen for it (including where the business id came from, and the service id and inner command for command 255), and the sizes of the header, body and frame. It must not contain payload bytes. The bytes sent, getDebugString() and buildHeader() must keep behaving as they do now.

getDescription returns debugBuilder.toString(), and debugBuilder is created as an empty StringBuilder that nothing appends to. The accessor therefore works in form only: for every request, whatever its command or size, the result is the empty string. The field and the accessor are clearly meant to carry diagnostics, so the fix is to supply the missing content and not to invent another channel for it.

The values worth describing are the ones that cannot be read off the raw packet. getDebugString already covers the unwrapped command and data. What is missing is the result of the decisions made during encoding: which business id is used, what happens to command 255, and how large the finished frame is. When a server rejects a request, these are the first things I would want to know, and today I would have to work them out by hand.

The business id is the most interesting case. The expression takes the value from ClientIdConfig.getTobBusinessId(), falls back to 6 when the message is a RequestTobLogout, and otherwise stays null. If the description showed only 6, I could not tell a configured 6 from the fallback. I therefore keep the configured value in its own local and derive a short source text from it: configured, logout default or none. The id that goes into the header comes from the same expression as before.

Command 255 is the second decision. The header then takes service_id from rawPacket.data[0] and its cmd from rawPacket.data[1], so the value 255 does not say which operation was requested. I record both numbers right beside the builder calls, with the same toInt() conversion. The description then shows what the header carries, and not what somebody believes the bytes mean.

That conversion is signed, which is a good reason to print the converted value. A second data byte of 200 reaches the header as -56. The description will say inner_cmd=-56, which a reader may find odd, but it is the truth about the header. Printing 200 would hide exactly the kind of mismatch that this text should reveal. Whether the signed value is right for the protocol is a separate question, and I leave the header alone.

The recording has to happen in the right place. The init block calls buildHeader() once and discards the result, then calls it again and serialises that header. If buildHeader simply appended to debugBuilder, every header field would appear twice. Since buildHeader is also public, any later call from outside would make the description grow again. A description that depends on how often someone asked for a header is worse than an empty one.

I could clear debugBuilder at the start of buildHeader, but an outside call would then wipe the request and frame details that only the init block knows. Instead I move the body into a private overload that takes an optional StringBuilder. The public buildHeader() passes null and so records nothing, while the init block passes debugBuilder for the one header that is really sent. The public signature and its return value stay the same.

Another possibility is to build the summary lazily inside getDescription. That would ask ClientIdConfig again at a later moment, and the configured id may have changed by then, for instance around a logout. The text could then disagree with the stored frame. Recording while encoding ties the description to the header that was built, at the cost of a short string per request, which is probably small next to building the header itself.

One small helper in the companion does the formatting. It writes name=value, puts a comma and a space between pairs, and returns at once when the builder is null, so the header code needs no condition around each record. Null values are appended as the word null. That suits requestId and timeout, which are both nullable, and message, whose class name I reach through a safe call.

Take a request with id r1, a RequestTobLogout message, command 255, the data bytes 3, 200, 1, 2, 3 and a timeout of 30, with no business id configured. Suppose its header serialises to 20 bytes. Today getDescription gives an empty string. Afterwards the text starts with request_id=r1, message=RequestTobLogout, cmd=255, data_bytes=5, timeout=30. After the app type it continues with business_id=6, business_id_source=logout default, service_id=3, inner_cmd=-56, and ends with header_bytes=20, body_bytes=3, frame_bytes=31.

The sizes in that example explain why I record both the data size and the body size. The raw data has 5 bytes, the body has 3 because the service id and inner command move into the header, and the frame adds 8 bytes for the two length fields. For a packet with any other command and no data at all, data_bytes is null while body_bytes is 0. That separates missing data from an empty array, although both are framed with a body length of zero.

The payload stays out of the description on purpose. Message contents can be long and may be private, and getDebugString is already the accessor for the data. Identifiers, a class name and counts are enough to follow a request through a log. NetworkReportInterceptor casts its packet to MagicClientPacket, so the reporting side could use the fuller text without any new type. Whether it calls getDescription still has to be checked.

Failure behaviour does not improve here, and I accept that. If command 255 arrives with fewer than two data bytes, the read of rawPacket.data[0] or rawPacket.data[1] throws during the first header build, so no object exists whose description could be read. Turning that into a friendlier error would change what callers catch, which is not wanted. For the same reason I leave the discarded first buildHeader() call in place, since it records nothing and does no harm to the text.

Tests should pin the full description for an ordinary command and for command 255, including a second data byte above 127. They should cover all three business id sources, and a packet without data. One test should call buildHeader() several times and assert that getDescription does not change. Another should compare toByteArray() with a frame assembled by hand from buildHeader() and the body, so that the diagnostics provably leave the sent bytes alone. Exact sizes are best derived from the serialised header and not hard-coded.

@@ -4,6 +4,9 @@
  * block does the whole encoding once, so toByteArray only returns the stored frame's bytes.
  * Command 255 is handled as an extended-service packet whose first two data bytes carry the
  * service id and the inner command.
+ * The same encoding fills the text returned by getDescription: what was asked for, which values
+ * the header was given and how large each part of the frame is. That text never holds payload
+ * bytes; getDebugString is the place for those.
  */
 package com.dalveren.app.network.tcp.magic
 
@@ -25,8 +28,21 @@
         val timeout: Int?
 ) : TcpPacket {
     private var encodedPacket: com.renvemex.network.tcp.TcpPacket
+    // Filled once, by the init block. Later calls to the public buildHeader leave it alone.
     private val debugBuilder = StringBuilder()
     companion object {
+        // Appends "name=value", with ", " between pairs; a null value is written as "null".
+        // Does nothing without a builder, so callers need no check of their own.
+        private fun appendField(builder: StringBuilder?, name: String, value: Any?) {
+            if (builder == null) {
+                return
+            }
+            if (builder.isNotEmpty()) {
+                builder.append(", ")
+            }
+            builder.append(name).append('=').append(value)
+        }
+
         // Writes the value as four little-endian bytes; 300 (0x12C) becomes 44, 1, 0, 0.
         @JvmStatic
         fun encodeLength(i: Int): ByteArray =
@@ -44,6 +60,8 @@
     }
 
     override fun getDescription(): String {
+        // Identifiers and sizes of the framed packet, for example
+        // "request_id=r1, ..., header_bytes=20, body_bytes=5, frame_bytes=33".
         return debugBuilder.toString()
     }
 
@@ -58,7 +76,9 @@
 
     init {
         buildHeader()
-        val header = buildHeader().toByteArray()
+        describeRequest()
+        // Only the header that is really sent is described, so each field is recorded once.
+        val header = buildHeader(debugBuilder).toByteArray()
         val lengthOfHeader = encodeLength(header.size)
         // For command 255 the first two bytes are the service id and inner command, read in
         // buildHeader, so the body drops them; the data must then hold at least two bytes or these
@@ -107,17 +127,59 @@
         // Only this wrapped packet is sent; rawPacket stays reachable through getConnectionInfo
         // and getDebugString.
         encodedPacket = com.renvemex.network.tcp.TcpPacket(188, dataArray)
+        describeFrame(header.size, data?.size ?: 0, dataArray.size)
+    }
+
+    /**
+     * Records what the caller asked for, as it was handed in.
+     *
+     * For command 255 the data size still counts the two leading bytes that the body drops. A
+     * packet without data shows "null" here, while its body size is recorded as 0.
+     */
+    private fun describeRequest() {
+        appendField(debugBuilder, "request_id", requestId)
+        appendField(debugBuilder, "message", message?.javaClass?.simpleName)
+        appendField(debugBuilder, "cmd", rawPacket.command)
+        appendField(debugBuilder, "data_bytes", rawPacket.data?.size)
+        appendField(debugBuilder, "timeout", timeout)
+    }
+
+    /**
+     * Records the sizes of the encoded parts. The frame is 8 bytes larger than header and body
+     * together, because of the two length fields.
+     */
+    private fun describeFrame(headerSize: Int, bodySize: Int, frameSize: Int) {
+        appendField(debugBuilder, "header_bytes", headerSize)
+        appendField(debugBuilder, "body_bytes", bodySize)
+        appendField(debugBuilder, "frame_bytes", frameSize)
     }
 
     fun buildHeader(): MessageHeader {
+        return buildHeader(null)
+    }
+
+    /**
+     * Builds the header and, if [description] is given, appends the values chosen on the way.
+     */
+    private fun buildHeader(description: StringBuilder?): MessageHeader {
 
         // Uses 6 only for logout requests when no business id is configured; any other message
         // keeps a missing id as null.
-        val businessId = ClientIdConfig.getTobBusinessId() ?: if (message is RequestTobLogout) {
+        val configuredBusinessId = ClientIdConfig.getTobBusinessId()
+        val businessId = configuredBusinessId ?: if (message is RequestTobLogout) {
             6
         } else {
             null
         }
+        // Tells a configured 6 apart from the logout fallback.
+        val businessIdSource = when {
+            configuredBusinessId != null -> "configured"
+            businessId != null -> "logout default"
+            else -> "none"
+        }
+        appendField(description, "app_type", CommonConstants.appType.value)
+        appendField(description, "business_id", businessId)
+        appendField(description, "business_id_source", businessIdSource)
 
         val header = MessageHeader.Builder()
                 .app_type(CommonConstants.appType.value)
@@ -139,6 +201,9 @@
             header.extended_service(true)
                     .service_id(rawPacket.data[0].toInt())
                     .cmd(rawPacket.data[1].toInt())
+            // Same signed conversion as in the header, so a byte of 200 is shown as -56.
+            appendField(description, "service_id", rawPacket.data[0].toInt())
+            appendField(description, "inner_cmd", rawPacket.data[1].toInt())
         }
         return header.build()
     }
